The duplicate-SQL report for a request lists each repeated statement and its stack trace, but it never says how often the statement repeated or where in the request that happened. A query issued three times and one issued in a loop of fifty can look the same in the monitor.sql log. Please extend the report so it gives the total number of statements the request ran, how many were flagged as repeats, and, for each listed statement, its repeat count with the first and last positions. Which statements are flagged and listed, and the existing log lines, should stay as they are.

The report written by printTasklist starts with a header carrying the action code and then walks the entries of illegalTask. For each one it logs the SQL text and, if there is trace info, the stack trace. Nothing in that output expresses scale. Someone reading it learns that a statement repeated, but not whether it is a small redundancy or a query sitting inside a loop, and that difference decides what gets fixed first.

The missing numbers cannot be recovered from what is kept. As the class comment says, a flagged statement goes to the shared duplicate-SQL buffer first, and only a positive position from that buffer puts it into the second ring buffer. So the number of entries in illegalTask reflects what the shared buffer accepted, not how often this request repeated itself. Counting entries at print time would give a misleading figure.

Counting the recent-statement ring at print time is not a sound answer either. It is a LoopArray over a fixed array, so in a long request the early statements have probably been overwritten by the time the report is written. The requests with most to report are exactly the ones whose history would be incomplete. The counts therefore have to be accumulated while the statements arrive.

I need two kinds of number. The first is a running count of the statements recorded in the request, which also serves as the one-based position of the newest one. Null and empty SQL returns from addTask before anything is recorded, and I increment after that return, so such calls do not inflate the total. The increment has to come before validateTask runs, because the check needs the position of the statement it is looking at, not of the one before.

The second is a small record per repeated SQL text: times flagged, first position, last position. I update it inside the branch where the two texts have compared equal, ahead of the call into the shared buffer. That placement is deliberate. The figure describes this request, so it must not depend on whether the shared buffer takes the statement. I leave the comparison itself alone, since the aim is to describe the repeats already flagged and not to redefine what a repeat is.

Take a request that runs the same select fifty times and nothing else, and assume the check flags it from the third execution on, because it needs two earlier entries to look at. Today, if the shared buffer accepts the statement once, the log shows the header, the select and one stack trace. With the new lines it also shows that 50 statements were recorded and 48 were repeats, and under the select that it repeated 48 times, first at statement 3 and last at statement 50.

With only three executions, under the same assumption, the present output has the same shape as for fifty. The new output says 3 statements and 1 repeat, with a count of 1 and both positions equal to 3. The two cases are now distinguishable at a glance. The count is of flagged repeats and not of all executions, so it runs lower than the number of times the statement was issued, and the wording speaks of repeats for that reason.

Memory needs a thought, because the records are keyed by SQL text and a request that builds SQL with literals could produce many distinct keys. The ring buffers are bounded, and I do not want to put an unbounded map beside them. A LinkedHashMap in access order that drops its eldest entry once it exceeds tackCache.length keeps the same limit. The statement dropped is the one that has gone longest without repeating, which is the least interesting to keep.

That bound has a consequence in the report: a listed statement can in principle have lost its record. In that case I print the SQL and its trace as today and simply omit the count line, which is better than showing a zero. If such a statement repeats again later, its record starts afresh. The request-wide repeat total is a separate counter, so eviction never affects it.

The early return for an empty illegalTask stays where it is. A request whose repeats were all declined by the shared buffer still logs nothing, because the buffer appears to exist precisely to keep known duplicates from being reported over and over. When a report is written, though, its repeat total covers every flagged statement, including ones that are not listed. The class comment now says so, since otherwise a reader might try to add up the listed counts and find them short.

For callers nothing changes in how the class is used. RuntimeData creates it with the no-argument constructor and calls addTask with the SQL text, and both keep their form. I add no synchronization: the class comment says checking and printing work on the current thread's data, so one instance probably belongs to one thread. The visible difference is extra lines in the log, one after the header and one under each listed statement, so anything that parses that log should be checked for tolerance of additional lines.

A test should pin the arithmetic. Feeding one statement several times on a monitored thread should give a total equal to the calls made, a repeat count equal to the flagged ones, and the right first and last positions. Empty SQL mixed in should shift none of these. A second case should have the shared buffer decline some repeats and confirm that the count still includes them. A third should exceed the bound with distinct repeated statements and confirm that the report still prints, without a count line for the dropped ones.

@@ -3,7 +3,9 @@
  * matches what the buffer returns for the last two entries. Each flagged statement is sent to the
  * shared duplicate-SQL MonitorBuffer. Only when that buffer reports a positive position is the
  * statement, with its SQL stack trace, kept in a second ring buffer, which printTasklist writes to
- * the monitor.sql log. Both checking and printing read the current thread's RuntimeData from
+ * the monitor.sql log together with how often and where in the request it repeated. Those counts
+ * cover every flagged statement of the request, whether or not the shared buffer accepts it.
+ * Both checking and printing read the current thread's RuntimeData from
  * ThreadMonitor, so they must run on a monitored thread.
  */
 package com.rentedex.ctp.thread.trace;
@@ -14,6 +16,9 @@
 import com.rentedex.ctp.thread.ThreadUtil;
 import com.rentedex.ctp.thread.monitor.ThreadMonitor;
 import com.rentedex.ctp.util.array.LoopArray;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,6 +47,27 @@
     
     
     /**
+     * 本次请求已记录的SQL条数，也是最近一条SQL在请求中的序号（从1开始）
+     */
+    protected int sqlCount = 0;
+    
+    /**
+     * 本次请求中被判定为重复的SQL条数
+     */
+    protected int repeatCount = 0;
+    
+    /**
+     * 每条重复SQL的统计。数量不超过环形数组的长度，超出时淘汰最久没有重复的SQL
+     */
+    protected Map<String, RepeatStat> repeatStats = new LinkedHashMap<String, RepeatStat>(16, 0.75f, true) {
+    	private static final long serialVersionUID = 1L;
+    	
+    	protected boolean removeEldestEntry(Map.Entry<String, RepeatStat> eldest) {
+    		return size() > tackCache.length;
+    	}
+    };
+    
+    /**
      *  非法sql，环形数组
      */
     protected LoopArray<RuntimeTaskData>    illegalTask = new LoopArray<RuntimeTaskData>(new RuntimeTaskData[tackCache.length]); 
@@ -54,6 +80,8 @@
     public void addTask(String sql){
     	// Null or empty SQL is ignored and never counts toward a repeat.
     	if(sql == null || sql.length() == 0) return;
+    	// Counted before the check, which uses it as the position of this statement.
+    	sqlCount++;
     	RuntimeTaskData task = new RuntimeTaskData("dao", null, sql);
     	// The check runs before the add, so the new statement is compared with earlier ones and
     	// not with itself.
@@ -77,6 +105,8 @@
 			// The length comparison is a quick reject; compareTo returning 0 means the strings are
 			// equal.
 			if(s1.length() == s2.length() && s1.compareTo(s2)==0) {
+			    // 请求内计数，与共享缓冲区是否接收无关
+			    recordRepeat(s2);
 			    // 记录
 		    MonitorBuffer buf = MonitorBufferPool.getInstance().getMonitorBuffer(DuplicateSqlMonitorBuffer.BufferType_DuplicateSQL);
 		    // The current thread must be registered in ThreadMonitor, or getData returns null and
@@ -90,6 +120,40 @@
 	    }
 	}
 	
+	/**
+	 * 累计一次重复
+	 * 
+	 * @param sql
+	 *            重复的SQL
+	 */
+	private void recordRepeat(String sql) {
+		repeatCount++;
+		RepeatStat stat = repeatStats.get(sql);
+		if (stat == null) {
+			stat = new RepeatStat(sqlCount);
+			repeatStats.put(sql, stat);
+		}
+		stat.times++;
+		stat.last = sqlCount;
+	}
+	
+	/**
+	 * 一条SQL在本次请求中的重复统计
+	 */
+	protected static class RepeatStat {
+		/** 重复次数 */
+		int times = 0;
+		/** 首次重复时的SQL序号 */
+		final int first;
+		/** 最后一次重复时的SQL序号 */
+		int last;
+		
+		RepeatStat(int first) {
+			this.first = first;
+			this.last = first;
+		}
+	}
+	
 	public void printTasklist() {
 		RuntimeData data = ThreadMonitor.getData();
 		// Uses the current thread's action code in the header; ThreadMonitor.stopMonitor calls
@@ -98,8 +162,14 @@
 		if (list==null||list.length == 0)
 		    return;
 		LOGGER.info("\n请求["+data.getActionCode()+"] 重复SQL信息:------------");
+		LOGGER.info("共记录SQL "+sqlCount+" 条，其中重复 "+repeatCount+" 条");
 		for (RuntimeTaskData d : list) {
 			LOGGER.info(d.getTaskInfo());
+			RepeatStat stat = repeatStats.get(d.getTaskInfo());
+			// The counts of a listed statement may have been dropped to keep the map bounded.
+			if (stat != null) {
+				LOGGER.info("----重复次数："+stat.times+"，首次为第 "+stat.first+" 条，最后为第 "+stat.last+" 条");
+			}
 			if (d.getTraceInfo()!=null) {
 				LOGGER.info("----SQL重复，堆栈信息：");
 				LOGGER.info(d.getTraceInfo());
